Choosing a parental PIN is too forgiving today. In SET mode, pressing OK hands whatever is typed straight to onAccepted. That can be two digits, or nothing at all. The user is never asked to type the new PIN a second time, so one slip on the keypad leaves a PIN nobody knows. The dialog should require a full-length PIN when one is being chosen, and accept it only after the same PIN is typed again. It should show a clear message when the entry is too short or the two entries differ. VERIFY mode should behave exactly as it does now.

PinDialog keeps two remembered states: entry, the digits typed so far, and error, a Boolean that shows the "Wrong PIN" line. The OK key reads entry and clears it. It then runs the condition `mode != PinDialogMode.VERIFY || verify.invoke(pin)`. In any mode other than VERIFY, the first half of that condition is true, so verify is skipped and onAccepted receives the raw entry. Nothing checks its length. The keypad lambda only caps the entry at PIN_LENGTH from above, with `current.length() < PIN_LENGTH`, so anything from zero to four digits reaches onAccepted.

Take SET mode with "12" typed and then OK. Under the present lines, entry becomes "", error becomes FALSE and onAccepted("12") runs. OK on an empty entry gives onAccepted(""). Even a correct four-digit entry is taken on a single pass, with no confirmation. For a parental lock that is the wrong trade-off. Mistyping a PIN you are choosing is easy, and the result is a lock the parent cannot open.

The change has two parts. In SET mode, OK refuses an entry shorter than PIN_LENGTH. A full-length entry becomes the first choice, and the dialog then asks for the same PIN again. onAccepted is called only when the second entry equals the first. A mismatch drops the stored choice and starts over from the choosing step. I start over rather than keep the first choice, because after a mismatch the dialog cannot know which of the two entries was the slip.

This needs a third remembered state, firstPin, which holds the pending choice. Remembered slots are matched by position, so it has to be read on every composition and always in the same place. I put it after error and update the slot comment to give the full order: entry, error, firstPin. I use "" as "nothing chosen yet". A stored choice always has PIN_LENGTH digits, because the length check runs before anything is stored, so an empty firstPin can never be confused with a real choice.

A single Boolean can no longer describe what went wrong. There are now three situations: a wrong PIN in VERIFY mode, a too-short entry in SET mode, and a mismatch on confirmation. I could add one Boolean per message, but each would need its own remembered slot and its own display branch. Instead I turn error into a nullable message string that starts as null. The display branch shows the message whenever it is not null, using the same colour and size as the "Wrong PIN" line today.

Every place that sets error changes to match. The keypad press clears the message by setting null instead of FALSE. Cancel clears it by setting null. VERIFY failure sets "Wrong PIN", the same text as before. The initial value is created as `mutableStateOf((String) null, null)`; the cast keeps the call unambiguous.

The title follows the step. VERIFY still shows "Enter parental PIN". SET shows "Choose a parental PIN" while firstPin is empty and "Confirm parental PIN" once a choice is stored. Without that, the second pass would look exactly like the first, and the user would not know why the dots emptied. The title is read from firstPin during composition, so it recomposes when the choice is stored or reset.

A too-short entry in SET mode is treated differently from the other failures. Today, OK always clears the entry before checking it. For a short entry I keep the digits on screen, set the message "Enter 4 digits" (built from PIN_LENGTH) and return early, so the user can finish typing instead of starting again. Every other path still clears the entry before the check. After a wrong or mismatched PIN the dots start empty, and I reword the comment to cover both cases.

In VERIFY mode I keep the present behaviour exactly. OK clears the entry and calls verify with whatever was typed, even a short entry. On success error is cleared and onAccepted(pin) runs; on failure the message is "Wrong PIN". The other callers pass PinDialogMode.VERIFY with onVerified or onPinAccepted and a verifier. They keep getting the same calls in the same order. The only difference they might notice is the internal type of the error state, which never leaves this function.

The caller that is probably affected is the library screen, which is presumably the one that opens the dialog in SET mode. Its onAccepted now fires only after a confirmed four-digit PIN, never with a short or empty string. It also fires one OK press later than before. That is the whole point of the task, so I name it in the task text. The signature, PIN_LENGTH and the parameter order all stay the same.

Cancel now also resets firstPin. Without that, a dialog that stays composed after onDismiss, or is reopened at the same slot, could come back in the confirming step with a stale choice. The keypad lambda is otherwise unchanged: it still appends only while the entry is shorter than PIN_LENGTH, and it still clears any message on a new digit. The comment changes from "Wrong PIN line" to the message line in general.

Here is a worked example in SET mode. Typing "1234" and pressing OK stores firstPin "1234", clears the entry and changes the title to "Confirm parental PIN". Typing "1243" and OK gives "PINs do not match", firstPin "" and the title back to "Choose a parental PIN". Then "1234", OK, "1234", OK calls onAccepted("1234") and leaves firstPin empty. Typing "12" and OK at either step leaves two filled and two hollow dots with "Enter 4 digits" below. The next digit hides that line.

The comment at the top of the file describes two states and OK clearing the entry, and the comments on the class and on PIN_LENGTH say nothing of a full-length or repeated PIN, so I correct them too. A test should check several things. In SET mode, onAccepted is never called for entries shorter than PIN_LENGTH, and a short entry survives OK. A matching pair calls onAccepted once with that PIN. A mismatch calls nothing and returns to the choosing title. Cancel resets the confirming step. VERIFY mode still calls verify for every OK, short entries included, and shows "Wrong PIN" on failure.

@@ -1,8 +1,9 @@
 /*
- * Composes the PIN dialog inside one replace group: two remembered states hold the typed digits
- * and the wrong-PIN flag. A column shows the title, one dot per PIN position, the error line and
- * the keypad, and each key is a clickable box built by key. Keypad presses only append to the
- * entry; OK and Cancel clear it and decide whether onAccepted or onDismiss runs. Each layout node
+ * Composes the PIN dialog inside one replace group: three remembered states hold the typed digits,
+ * the message shown under the dots (null when there is none) and, in SET mode, the PIN chosen on
+ * the first pass. A column shows the title, one dot per PIN position, the message line and the
+ * keypad, and each key is a clickable box built by key. Keypad presses only append to the entry;
+ * OK checks it and Cancel clears it, and they decide whether onAccepted or onDismiss runs. Each layout node
  * opened with open must be closed with end(true) and then end(false), so the end calls mirror the
  * opens.
  */
@@ -14,11 +15,13 @@
 /**
  * The parental PIN dialog: a title, the digits entered so far (as dots), a keypad, OK and Cancel.
  * In VERIFY mode OK asks verify; a right PIN goes to onAccepted, a wrong one clears the entry and
- * says so. Cancel calls onDismiss.
+ * says so. In SET mode OK wants all PIN_LENGTH digits, then the same PIN a second time; only a
+ * matching pair goes to onAccepted, and a mismatch starts the choice over. Cancel calls onDismiss.
  */
 public final class PinDialogKt {
     /**
-     * Caps the digits a keypad press may add and sets how many dots are drawn.
+     * Caps the digits a keypad press may add, sets how many dots are drawn and is the exact length
+     * a PIN chosen in SET mode must have.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -27,8 +30,8 @@
 
     public static void PinDialog(PinDialogMode mode, Function1 onAccepted, Function0 onDismiss, Function1 verify, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1290164432);
-        // Remembered slots are matched by position, so entry must be read before error on every
-        // composition.
+        // Remembered slots are matched by position, so entry, error and firstPin must be read in
+        // that order on every composition.
         Object entrySlot = composer.rememberedValue();
         if (entrySlot == ComposeDefaults.emptyMarker) {
             entrySlot = ComposeUtils.mutableStateOf("", null);
@@ -37,14 +40,29 @@
         MutableState entry = (MutableState) entrySlot;
         Object errorSlot = composer.rememberedValue();
         if (errorSlot == ComposeDefaults.emptyMarker) {
-            errorSlot = ComposeUtils.mutableStateOf(Boolean.FALSE, null);
+            errorSlot = ComposeUtils.mutableStateOf((String) null, null);
             composer.updateRememberedValue(errorSlot);
         }
         MutableState error = (MutableState) errorSlot;
+        // The PIN chosen on the first pass in SET mode; empty until one is chosen. A chosen PIN
+        // always has PIN_LENGTH digits, so empty never stands for a real choice.
+        Object firstPinSlot = composer.rememberedValue();
+        if (firstPinSlot == ComposeDefaults.emptyMarker) {
+            firstPinSlot = ComposeUtils.mutableStateOf("", null);
+            composer.updateRememberedValue(firstPinSlot);
+        }
+        MutableState firstPin = (MutableState) firstPinSlot;
         AppColors colors = (AppColors) composer.consume(AppThemeLocals.LocalColors);
         open(composer, ColumnLayout.columnMeasurePolicy(new Spacing(12.0f, true, ComposeLambda.ALIGN_START), Alignments.centerHorizontally, composer, 0),
                 androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(EmptyModifier.INSTANCE, colors.surface, Shapes.RECTANGLE), 24.0f));
-        TextComposables.text(mode == PinDialogMode.VERIFY ? "Enter parental PIN" : "Choose a parental PIN", null, colors.textPrimary, LiveTvTextSizes.message.size,
+        String title;
+        if (mode == PinDialogMode.VERIFY) {
+            title = "Enter parental PIN";
+        } else {
+            // In SET mode the title follows the step: choosing first, then typing the same PIN again.
+            title = ((String) firstPin.getValue()).isEmpty() ? "Choose a parental PIN" : "Confirm parental PIN";
+        }
+        TextComposables.text(title, null, colors.textPrimary, LiveTvTextSizes.message.size,
                 FontWeight.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
         String entered = (String) entry.getValue();
         StringBuilder dots = new StringBuilder();
@@ -54,8 +72,9 @@
             dots.append(i < entered.length() ? '\u25cf' : '\u25cb');
         }
         TextComposables.text(dots.toString(), null, colors.textPrimary, LiveTvTextSizes.message.size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
-        if ((Boolean) error.getValue()) {
-            TextComposables.text("Wrong PIN", null, colors.textSecondary, LiveTvTextSizes.label.size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        String message = (String) error.getValue();
+        if (message != null) {
+            TextComposables.text(message, null, colors.textSecondary, LiveTvTextSizes.label.size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
         }
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"0"}};
         for (String[] row : rows) {
@@ -67,8 +86,8 @@
                     // grows past PIN_LENGTH.
                     if (current.length() < PIN_LENGTH) {
                         entry.setValue(current + digit);
-                        // Any new digit hides the Wrong PIN line left by a failed OK.
-                        error.setValue(Boolean.FALSE);
+                        // Any new digit hides the message line left by the last OK.
+                        error.setValue(null);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -79,22 +98,42 @@
         open(composer, RowLayout.rowMeasurePolicy(new Spacing(8.0f, true, ComposeLambda.ALIGN_START), Alignments.centerVertically, composer, 0), EmptyModifier.INSTANCE);
         key(composer, "OK", colors, () -> {
             String pin = (String) entry.getValue();
-            // The entry is cleared before the check, so after a wrong PIN the dots start empty
-            // again.
+            // A PIN chosen in SET mode must have all PIN_LENGTH digits; a short entry stays on
+            // screen so it can be finished.
+            if (mode != PinDialogMode.VERIFY && pin.length() < PIN_LENGTH) {
+                error.setValue("Enter " + PIN_LENGTH + " digits");
+                return kotlin.Unit.INSTANCE;
+            }
+            // Otherwise the entry is cleared before the check, so after a wrong or unmatched PIN
+            // the dots start empty again.
             entry.setValue("");
-            // verify is called only in VERIFY mode; in SET mode whatever was typed goes straight
-            // to onAccepted.
-            if (mode != PinDialogMode.VERIFY || (Boolean) verify.invoke(pin)) {
-                error.setValue(Boolean.FALSE);
+            if (mode == PinDialogMode.VERIFY) {
+                // verify is called only in VERIFY mode.
+                if ((Boolean) verify.invoke(pin)) {
+                    error.setValue(null);
+                    onAccepted.invoke(pin);
+                } else {
+                    error.setValue("Wrong PIN");
+                }
+            } else if (((String) firstPin.getValue()).isEmpty()) {
+                // First pass in SET mode: remember the choice and ask for it again.
+                firstPin.setValue(pin);
+                error.setValue(null);
+            } else if (pin.equals(firstPin.getValue())) {
+                firstPin.setValue("");
+                error.setValue(null);
                 onAccepted.invoke(pin);
             } else {
-                error.setValue(Boolean.TRUE);
+                // A mismatch starts the choice over rather than keeping either PIN.
+                firstPin.setValue("");
+                error.setValue("PINs do not match");
             }
             return kotlin.Unit.INSTANCE;
         });
         key(composer, "Cancel", colors, () -> {
             entry.setValue("");
-            error.setValue(Boolean.FALSE);
+            error.setValue(null);
+            firstPin.setValue("");
             onDismiss.invoke();
             return kotlin.Unit.INSTANCE;
         });
